The task list pages through results with pull-up, but it never learns when the list has run out. After the last page, every pull-up still sends a request and shows the loading dialog, and an empty page leaves the page counter advanced, so later pull-ups ask for pages further and further past the end. Responses can also arrive for a page the screen no longer expects. A refresh during a pull-up can end with the list showing page 2 in place of page 1. Paging should stop cleanly at the end, tell the user so, and apply only the answer to the latest request.

Today `pullData` builds its request from `mCurrentNum` and sends a fixed page size of 10. The callbacks read `mCurrentNum` again when the answer comes back. `onPullUpToRefresh` increments the counter before calling `pullData`, and `autoRefresh` resets it to 1. `onFailed` decrements it for any page after the first. The design assumes exactly one request is in flight and that the counter still describes that request when the answer lands. Nothing enforces either assumption.

The first gap is the end of the list. `onSuccess` handles an empty later page only by not touching the adapter. The counter stays where the pull-up left it. The pull-to-refresh mode is set to both ends and never changes, so the user can keep pulling up. Take a list of 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. A third pull-up asks for page 4, gets nothing, and leaves `mCurrentNum` at 4. The next pull-up asks for page 5, then 6, and so on. Each one flashes the loading dialog, and none tells the user there is nothing more. The server already signals the end, because a page shorter than the requested size cannot be followed by a non-empty one. The code simply ignores that.

The second gap is ordering. `autoRefresh` can run while a pull-up is still waiting. It runs from pull-down, from a `TenementFragment.CODE_REFRESH` event, and from `onResume` when `shouldRefresh` was set. Suppose page 2 is in flight and a refresh event resets `mCurrentNum` to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then the page 2 answer arrives, `setAdapter` sees `mCurrentNum == 1`, and calls `clearAddData` with items 11 to 20. The screen now shows the second page as if it were the first. A page 2 failure that arrives in the same window is also treated as a page 1 failure and shows the full error view over a list that actually loaded.

For ordering, I want each request to remember what it asked for and whether it is still the newest. `pullData` captures `mCurrentNum` into a final local `page` and bumps a request counter into a final local `seq`. Both callbacks first compare `seq` with the current counter. If a newer request has started, the old callback does nothing beyond `super.onFailed`. It does not dismiss the dialog, which belongs to the newer request, and it does not finish the widget's refresh or touch the adapter or the counter. I still call `super.onFailed` unconditionally because the base callback probably does its own shared error handling, and skipping that for stale responses would change behaviour I have no reason to change.

I considered passing the page into `setAdapter` instead. Stale filtering already guarantees that `mCurrentNum` equals `page` whenever the latest callback runs. Every change to the counter is followed by a new `pullData`, except the rollbacks, and those happen inside the latest callback itself. So `setAdapter` can keep its protected signature and its reading of `mCurrentNum`. Only its doc comment needs to say why that reading is now safe. The callbacks themselves use `page` for their own decisions, which reads more clearly.

For the end of the list, the latest successful callback sets a `mHasMore` flag. It is true only when the page came back with at least `PAGE_SIZE` items. I pull the literal 10 into that constant because the request parameter and the end check must agree. The constant keeps the same value, so the server sees `pageSize=10` exactly as before. An empty later page now rolls `mCurrentNum` back to `page - 1`, the same way a failed later page does. When a later page comes back short or empty, the user gets a "没有更多数据了" toast. A short first page sets the flag silently, because the whole list fits on one screen and a toast would be noise.

I chose not to switch the widget's mode to pull-from-start at the end. The code only ever uses `Mode.BOTH`, and I would rather not depend on another enum constant of this widget than I can see in use. Instead, `onPullUpToRefresh` checks the flag. When there is no more data, it shows the same toast, sends no request, and finishes the widget's refresh state. It finishes through `listView.post`, since completing a refresh synchronously inside the refresh listener is not reliably honoured by pull-to-refresh widgets of this family. The next successful page 1 recomputes the flag, so a pull-down after new work arrives reopens paging.

The same guard also blocks a pull-up while any request is still running, tracked by a `mLoading` flag. Without it, a pull-up fired during an `autoRefresh` started by an event would supersede the page 1 request. The refresh would be dropped as stale and page 2 would be appended to the old list. That trade is backwards: a refresh should win over a pull-up, not lose to it. The reverse case, an `autoRefresh` arriving while a pull-up is in flight, is left alone on purpose. The refresh bumps the request counter and the pull-up's answer is discarded. Only the latest callback clears `mLoading`, so a stale answer cannot reopen pull-ups early.

Rolling back by assigning `page - 1` instead of decrementing also removes a subtle dependency. A decrement is only correct if nothing moved the counter in between, and that is exactly the assumption that fails today. The message texts on failure stay as they are: the error view on page 1 and "加载失败" or the server's message on later pages.

Edge cases. A list of exactly 20 items loads pages 1 and 2 full, so `mHasMore` stays true. The next pull-up gets an empty page 3, the counter goes back to 2, the toast shows, and further pull-ups are answered locally. A page 1 failure leaves `mHasMore` untouched. The error view is on screen and `onReloadThe` goes through `autoRefresh`, so that is acceptable. An empty page 1 still calls `clearAdapter` as before and now also marks the end. The `shouldRefresh` and `pause` handling is unaffected. A deferred refresh simply becomes the newest request when it runs.

Comments must follow the behaviour. The class header describes the paging rules and the rollback on a failed later page, so it gains the stale-response rule, the end-of-list rule and the rollback on an empty later page. The note in `initViewAndData` about paging through the list now says paging stops at a short page. The `autoRefresh` comment mentions that it supersedes any request in flight. The comment at the top of `pullData` says the latest request's callback dismisses the dialog, replacing the claim that both callbacks always do.

For tests, I would pin down three things. First, a page 2 answer delivered after an `autoRefresh` must not replace the list, and a page 2 failure delivered then must not show the error view. Second, a short page stops further requests on pull-up and shows the toast, while a full page keeps paging open. Third, an empty later page leaves `mCurrentNum` at the last page that actually had items, so a pull-down followed by pull-ups walks pages 1, 2, 3 again with no gaps.

Callers are unaffected. `MissionTipsCallback` still launches the class with a bundle and the index, and the steward list test still resolves the component by class name. No protected method changes its signature, and the request URL and parameters stay as the server expects.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three task lists (待回访, 待评价, 待反馈), chosen by the int "index" in the launch bundle.
  * The index picks both the title and the URL from the title and requestUrls arrays. pullData loads
- * 10 items per page: autoRefresh resets mCurrentNum to 1, a pull-up increments it, and the
- * callback replaces the adapter's data on page 1 or appends otherwise. A failed first page shows
- * the error view, while a failed later page steps mCurrentNum back. TenementFragment.CODE_REFRESH
+ * PAGE_SIZE (10) items per page: autoRefresh resets mCurrentNum to 1, a pull-up increments it, and
+ * the callback replaces the adapter's data on page 1 or appends otherwise. Each callback works on
+ * the page its request asked for, and only the latest request's callback is applied. A short page
+ * marks the end of the list, after which pull-ups load nothing. A failed first page shows the
+ * error view, while a failed or empty later page steps mCurrentNum back. TenementFragment.CODE_REFRESH
  * events reload the list, deferred through shouldRefresh until onResume if the screen is paused.
  */
 package com.melvidex.everyenjoy.tenement.activity.steward;
@@ -78,7 +80,7 @@
         setTitle(getTitleStr());
         listView.setOnRefreshListener(this);
         // This mode enables pulling from both ends, so onPullUpToRefresh can page through the
-        // list.
+        // list until a short page marks its end.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         initAdapter();
         autoRefresh();
@@ -115,11 +117,28 @@
             return;
         }
         // Resets to the first page so setAdapter replaces the list rather than appending to it.
+        // Any request still in flight is superseded: its callback is ignored.
         mCurrentNum = 1;
         pullData();
     }
 
     protected int mCurrentNum = 1;
+    /**
+     * Items requested per page; a page with fewer items is the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every pullData; a callback whose request is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet; pull-ups are refused meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * False once the latest loaded page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onReloadThe() {
@@ -128,41 +147,64 @@
     }
 
     protected void pullData() {
-        // The loading dialog shows for every page, including pull-up loads; both callbacks dismiss
-        // it.
+        // The loading dialog shows for every page, including pull-up loads; the callback of the
+        // latest request dismisses it.
+        final int page = mCurrentNum;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showLoadingDialog();
         OkHttpUtils.get(this).addHeader("Cookie", PreferenceUtil.readString("Cookie"))
-                .url(requestUrls[index]).addParams("pageNo", String.valueOf(mCurrentNum))
-                .addParams("pageSize", String.valueOf(10))
+                .url(requestUrls[index]).addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new BaseCallback<ToCompleteResult>(this, this) {
                     @Override
                     protected void onFailed(int errCode, String errMsg, ToCompleteResult responeData) {
                         super.onFailed(errCode, errMsg, responeData);
+                        // A newer request owns the dialog and the list; this answer is dropped.
+                        if (seq != mRequestSeq) {
+                            Trace.d("drop stale failure for page " + page);
+                            return;
+                        }
+                        mLoading = false;
                         listView.onRefreshComplete();
                         MissionActivity.this.dismissLoadingDialog();
                         // Page 1 failing shows the full error view. A later page failing rolls the
                         // counter back so the next pull-up retries it: a failed page 3 sets
                         // mCurrentNum to 2, and the next pull-up requests 3 again.
-                        if (mCurrentNum == 1) {
+                        if (page == 1) {
                             MissionActivity.this.showError(TextUtils.isEmpty(responeData.getErrMsg()) ? "" : responeData.getErrMsg());
                         } else {
-                            mCurrentNum--;
+                            mCurrentNum = page - 1;
                             MissionActivity.this.showToastShort(TextUtils.isEmpty(responeData.getErrMsg()) ? "加载失败" : responeData.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onSuccess(ToCompleteResult response, int id) {
+                        // A newer request owns the dialog and the list; this answer is dropped.
+                        if (seq != mRequestSeq) {
+                            Trace.d("drop stale page " + page);
+                            return;
+                        }
+                        mLoading = false;
                         listView.onRefreshComplete();
                         MissionActivity.this.dismissLoadingDialog();
                         List<RepairList.ListBean> lists = response.list;
+                        int count = lists == null ? 0 : lists.size();
                         // An empty page 1 clears the list; an empty later page leaves the current
-                        // items unchanged.
-                        if (lists != null && lists.size() > 0) {
+                        // items unchanged and rolls the counter back to the last page with items.
+                        if (count > 0) {
                             MissionActivity.this.setAdapter(lists);
-                        } else if (mCurrentNum == 1) {
+                        } else if (page == 1) {
                             MissionActivity.this.clearAdapter();
+                        } else {
+                            mCurrentNum = page - 1;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = count >= PAGE_SIZE;
+                        if (!mHasMore && page > 1) {
+                            MissionActivity.this.showToastShort("没有更多数据了");
                         }
                         MissionActivity.this.restoreView();
                     }
@@ -170,8 +212,8 @@
     }
 
     /**
-     * Reads mCurrentNum at callback time: page 1 swaps in the new items, any other page appends
-     * them.
+     * Called only from the latest request's callback, so mCurrentNum still holds the page that
+     * request asked for: page 1 swaps in the new items, any other page appends them.
      */
     protected void setAdapter(List<RepairList.ListBean> lists) {
         if (mCurrentNum == 1) {
@@ -188,7 +230,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter advances before the request; onFailed undoes this step if the page fails.
+        // No request while another is running or after the last page; the widget's refresh state
+        // is finished on the next frame, as it may ignore completion inside this listener.
+        if (mLoading || !mHasMore) {
+            listView.post(listView::onRefreshComplete);
+            if (!mLoading) {
+                showToastShort("没有更多数据了");
+            }
+            return;
+        }
+        // The counter advances before the request; the callback steps it back if the page fails
+        // or comes back empty.
         mCurrentNum++;
         pullData();
     }
